The floating action button's menu can only show one flat list of actions. When a screen has several related actions, they all sit at the same level and dividers are the only way to separate them, so the menu gets long and hard to scan.

Let a menu entry hold further entries of its own. Choosing such an entry should show its entries in the same menu, with a way back to the previous level. It should not need an action. Screen reader users must be able to open and leave a group. Existing entries and menus must behave as they do today.

Today FabMenuItem is a label, an icon, two display flags and a mandatory action. NavigationFab's popup walks menuItems once and gives every entry the same click handler, which runs menuItem.action() and then sets fabMenuExpanded.value to false. Nothing in the data can say that an entry leads to more entries. Even if an action tried to show some, the menu would close straight after it. hasDivider is the only grouping tool, and it separates entries without shortening the list.

The need therefore has two halves. The data has to express a group, and the menu has to stay open while the user moves between levels. I give FabMenuItem a subItems list that is empty by default, and I treat an entry as a group exactly when that list is not empty. Deriving isGroup from the list avoids a second flag that could contradict it.

The constructor needs care, because screens already build FabMenuItem objects and pass lists of them around. If subItems came after action, a trailing lambda would no longer bind to action, so subItems has to come before it. That position would break a call that passes all five present values by position, so I keep a secondary constructor with exactly those five parameters and no defaults. Calls that rely on defaults can only match the primary constructor. Calls that supply all five values resolve to the secondary one, since Kotlin prefers the candidate that fills in no defaults.

A group has nothing to run, so making callers write an empty lambda for it would be noise. I let action default to an empty lambda. The cost is that an entry with neither an action nor sub-items now compiles and does nothing except close the menu when clicked. I accept that and say in the class comment that action is ignored for groups. The component order of the data class also shifts, because action becomes the sixth component. Destructuring a menu entry is unlikely, but it is worth a quick search before merging.

I considered a second popup anchored to the group's row. The present popup is placed with a fixed offset of 64 dp and -56 dp from the button, and a further popup beside it would need its own placement rules and its own dismiss handling. Expanding sub-items in place would make the list longer, which is the problem I want to solve. Replacing the popup's content with the chosen level keeps one popup, one offset and one dismiss request.

The menu needs to remember where the user is. I store the labels of the opened groups, outermost first, and look them up in the current menuItems on each composition. Storing the FabMenuItem itself would be shorter, but if the caller passes a new list while the menu is open, the menu would keep drawing the old entries and running their old lambdas. Storing indices would survive a new list but could land on a different group after a reorder. The price of labels is that two groups with the same label at one level cannot be told apart, so the first one wins. I document that on the class.

If a group disappears from the list while it is open, the lookup stops at the last group it can still find, and the menu shows that level. Moves are computed from the groups that were found, not from the raw stored labels, so a stale label cannot end up in the middle of a path. With stored labels "Create" and "Meeting", and a new list in which "Create" no longer contains "Meeting", the menu shows the contents of "Create". Going back from there leads to the top level.

Take a list with "Search" and a group "Create" that holds "Space" and "Meeting". Under the present code the closest a caller can get is three flat entries, "Search", "Space" and "Meeting", and clicking any of them runs its action and closes the popup. With the new code the popup opens with "Search" and "Create". Clicking "Create" changes the stored labels from an empty list to one containing "Create", and the popup stays open with a "Create" row, a divider, "Space" and "Meeting". Clicking "Space" runs its action and then clears the flag, in the same order as now.

The single-entry shortcut is the case that is easiest to miss. The present condition is menuItems.size == 1, and it wires the button straight to menuItems[0].action. If the only entry were a group, the button would run an empty action and its sub-items could never be reached. The condition now also requires that the entry is not a group. One plain entry still gives the direct button with its own icon and label, while one group gives the menu button with fabIconId and a popup with one row.

The way back needs a visible row. I have no wording or icon for "back" to reuse, and a hard-coded string would not be translated. The first row of an open group therefore repeats the group's own icon and label, and clicking it returns to the parent level. It also tells the user which group they are in. A dismiss request still closes the whole menu from any level, because onDismissRequest keeps clearing only the flag.

For screen readers, a group row exposes the standard expand semantics action and the header row exposes collapse. Both do the same as a click and need no translated text. isContainer keeps its meaning, because the shared row function adds isTraversalGroup on top of whatever modifier it receives. I add no visual arrow to group rows, so the label and icon that the caller picks have to carry that hint for sighted users.

Dividers need one rule. The header is always followed by a divider, so a first sub-item with hasDivider set would draw a second one directly beneath it. I skip the divider only for that position. At the top level hasDivider works as before, including on the first entry, since changing that would alter menus that exist today.

The stored level is reset when the button opens the menu, not when the menu closes. The popup probably animates out, and resetting on close could make the top level flash during that animation. Resetting on open also covers every way of closing with one assignment.

Tests should pin down that a flat list renders the same entries and dividers, and that choosing one runs its action once and closes the menu. They should also check that opening a group runs no action and keeps the menu open, that its header returns to the previous level, and that reopening starts at the top after closing inside a group. A list with one group, a group nested in another group, and a group removed while open deserve a case each. A five-argument positional FabMenuItem call should be compiled in a test as well, so that the compatibility constructor is not dropped by accident.

@@ -4,8 +4,9 @@
  * that either runs one action or opens a popup menu of actions. The badge text style and
  * NavigationIcon pick the same selected or unselected badge colours from one
  * BottomNavigationColors, so callers usually pass the object from getDefaultNavigationColors to
- * both. NavigationFab's only state is whether its menu is open: the button sets that flag, and the
- * menu's dismiss and item clicks clear it.
+ * both. NavigationFab remembers whether its menu is open and which group of entries the menu shows:
+ * the button opens the menu at its top level, entries with sub-items move between levels, and a
+ * dismiss or a click on an entry without sub-items closes the menu.
  */
 package com.daltadex.teams.uitoolkit.components.navigation
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -47,22 +50,45 @@
 import com.daltadex.teams.uitoolkit.theme.colors.BottomNavigationColors
 
 /**
- * Holds no state of its own; the only mutable state is the menu flag remembered inside each
- * NavigationFab call.
+ * Holds no state of its own; the only mutable state is the menu flag and the labels of the opened
+ * groups, both remembered inside each NavigationFab call.
  */
 object NavigationUtils {
     /**
      * One FAB entry. When hasDivider is true, a divider is drawn above this item in the popup
      * menu. When isContainer is true, accessibility services traverse the item's content as one
      * group.
+     *
+     * An item with subItems is a group: choosing it shows the subItems in the same menu, and its
+     * action is ignored. Groups may be nested. They are told apart by label, so groups at the same
+     * level need different labels; otherwise the first one is opened. hasDivider has no effect on
+     * the first sub-item of a group, which already follows a divider.
      */
     data class FabMenuItem(
         val label: String,
         @DrawableRes val iconId: Int,
         val hasDivider: Boolean = false,
         val isContainer: Boolean = false,
-        val action: () -> Unit
-    )
+        val subItems: List<FabMenuItem> = emptyList(),
+        val action: () -> Unit = {}
+    ) {
+        /**
+         * Creates an item without sub-items, for calls that pass all five values by position.
+         */
+        constructor(
+            label: String,
+            @DrawableRes iconId: Int,
+            hasDivider: Boolean,
+            isContainer: Boolean,
+            action: () -> Unit
+        ) : this(label, iconId, hasDivider, isContainer, emptyList(), action)
+
+        /**
+         * True when choosing this item opens its sub-items instead of running its action.
+         */
+        val isGroup: Boolean
+            get() = subItems.isNotEmpty()
+    }
 
     /**
      * Text style of the navigation items' labels.
@@ -172,9 +198,12 @@
     }
 
     /**
-     * With exactly one menu item, the button runs that item's action directly and shows its icon
-     * and label, leaving fabIconId and fabAccessibilityLabel unused. With any other count, the
-     * button shows fabIconId and opens a popup that lists every item in order.
+     * With exactly one menu item that is not a group, the button runs that item's action directly
+     * and shows its icon and label, leaving fabIconId and fabAccessibilityLabel unused. In every
+     * other case, the button shows fabIconId and opens a popup that lists every item in order.
+     *
+     * Choosing a group replaces the popup's content with the group's sub-items, below a row that
+     * leads back to the previous level. The popup always opens at the top level.
      */
     @Composable
     fun NavigationFab(
@@ -183,6 +212,10 @@
         menuItems: List<FabMenuItem>
     ) {
         val fabMenuExpanded = remember { mutableStateOf(false) }
+        // Labels of the groups opened inside the menu, outermost first; empty at the top level.
+        // Labels are kept instead of the items themselves, so that a new menuItems list passed
+        // while the menu is open is the one that gets drawn and run.
+        val openGroupLabels = remember { mutableStateOf(emptyList<String>()) }
 
         // When the theme uses Material colours, the Material FAB container colour and
         // onPrimaryContainer apply; otherwise the theme's own FAB background and text colours are
@@ -199,7 +232,8 @@
             )
         }
 
-        if (menuItems.size == 1) {
+        // A single group still needs the menu, because its sub-items can only be reached there.
+        if (menuItems.size == 1 && !menuItems[0].isGroup) {
             //plain button
             FloatingActionButton(
                 onClick = menuItems[0].action,
@@ -224,7 +258,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 FloatingActionButton(
-                    onClick = { fabMenuExpanded.value = true },
+                    onClick = {
+                        // The level is reset on opening rather than on closing, so the menu does
+                        // not change its content while it is going away.
+                        openGroupLabels.value = emptyList()
+                        fabMenuExpanded.value = true
+                    },
                     containerColor = colors.first,
                     contentColor = colors.second
                 )
@@ -244,38 +283,124 @@
                     ),
                     offset = DpOffset(64.dp, (-56).dp), // menu position relative to the FAB
                     content = {
-                        menuItems.forEach { menuItem ->
-                            if (menuItem.hasDivider) {
-                                // The divider is drawn before its item, separating it from the
-                                // entry above.
-                                WebexDivider.SecondaryDivider()
+                        FabMenuLevel(
+                            menuItems = menuItems,
+                            openGroupLabels = openGroupLabels.value,
+                            onOpenGroupLabelsChange = { openGroupLabels.value = it },
+                            // Running the action and then clearing the flag closes the menu after
+                            // any choice that is not a group. A dismiss request closes it without
+                            // running anything.
+                            onItemClick = { menuItem ->
+                                menuItem.action()
+                                fabMenuExpanded.value = false
                             }
-                            // Running the action and then clearing the flag closes the menu after
-                            // any choice. A dismiss request closes it without running anything.
-                            WebexPopupMenuItem.PrimaryPopupMenuItem(
-                                onClick = {
-                                    menuItem.action()
-                                    fabMenuExpanded.value = false
-                                },
-                                modifier = if (menuItem.isContainer) {
-                                    // A traversal group makes accessibility services read this
-                                    // item's icon and title together before moving on to the next
-                                    // item.
-                                    Modifier.semantics { isTraversalGroup = true }
-                                } else {
-                                    Modifier
-                                }
-                            ) {
-                                WebexText.PrimaryTitleWithLeadingIcon(
-                                    leadingIcon = menuItem.iconId,
-                                    text = menuItem.label
-                                )
-                            }
-                        }
+                        )
                     }
                 )
             }
         }
     }
 
+    /**
+     * Draws the level of the FAB menu that openGroupLabels leads to. Inside a group, the first row
+     * repeats the group's icon and label and returns to the previous level. onItemClick is called
+     * only for items that are not groups.
+     */
+    @Composable
+    private fun FabMenuLevel(
+        menuItems: List<FabMenuItem>,
+        openGroupLabels: List<String>,
+        onOpenGroupLabelsChange: (List<String>) -> Unit,
+        onItemClick: (FabMenuItem) -> Unit
+    ) {
+        val openGroups = findOpenGroups(menuItems, openGroupLabels)
+        // Moves start from the groups that were found, so a label that no longer exists is dropped.
+        val foundLabels = openGroups.map { it.label }
+        val openGroup = openGroups.lastOrNull()
+
+        if (openGroup != null) {
+            val goBack = { onOpenGroupLabelsChange(foundLabels.dropLast(1)) }
+            FabMenuRow(
+                menuItem = openGroup,
+                modifier = Modifier.semantics {
+                    collapse {
+                        goBack()
+                        true
+                    }
+                },
+                onClick = goBack
+            )
+            WebexDivider.SecondaryDivider()
+        }
+
+        val levelItems = openGroup?.subItems ?: menuItems
+        levelItems.forEachIndexed { index, menuItem ->
+            // The divider is drawn before its item, separating it from the entry above. The first
+            // sub-item already follows the divider below the group's own row.
+            val followsGroupRow = openGroup != null && index == 0
+            if (menuItem.hasDivider && !followsGroupRow) {
+                WebexDivider.SecondaryDivider()
+            }
+            if (menuItem.isGroup) {
+                val openThisGroup = { onOpenGroupLabelsChange(foundLabels + menuItem.label) }
+                FabMenuRow(
+                    menuItem = menuItem,
+                    modifier = Modifier.semantics {
+                        expand {
+                            openThisGroup()
+                            true
+                        }
+                    },
+                    onClick = openThisGroup
+                )
+            } else {
+                FabMenuRow(
+                    menuItem = menuItem,
+                    onClick = { onItemClick(menuItem) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one row of the FAB menu with the item's icon and label.
+     */
+    @Composable
+    private fun FabMenuRow(
+        menuItem: FabMenuItem,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        WebexPopupMenuItem.PrimaryPopupMenuItem(
+            onClick = onClick,
+            modifier = if (menuItem.isContainer) {
+                // A traversal group makes accessibility services read this item's icon and title
+                // together before moving on to the next item.
+                modifier.semantics { isTraversalGroup = true }
+            } else {
+                modifier
+            }
+        ) {
+            WebexText.PrimaryTitleWithLeadingIcon(
+                leadingIcon = menuItem.iconId,
+                text = menuItem.label
+            )
+        }
+    }
+
+    /**
+     * Follows the labels down from menuItems and returns the groups they name, outermost first.
+     * Stops at the first label that names no group, so the result may be shorter than labels.
+     */
+    private fun findOpenGroups(menuItems: List<FabMenuItem>, labels: List<String>): List<FabMenuItem> {
+        val groups = mutableListOf<FabMenuItem>()
+        var levelItems = menuItems
+        for (label in labels) {
+            val group = levelItems.firstOrNull { it.isGroup && it.label == label } ?: break
+            groups.add(group)
+            levelItems = group.subItems
+        }
+        return groups
+    }
+
 }
